HTML mails from the server carry only an HTML body, plus the inline logo and any attachments. Nothing is offered to mail programs that show plain text only, or that are set to prefer it. Their users get raw markup or an empty body. Spam filters also tend to score HTML-only mail worse, so invitations and workflow notifications are more likely to be held back.

Every themed mail should also carry a readable plain-text version of the same content, built from its HTML:
- paragraphs and list items kept as lines,
- link targets written out,
- character references decoded.

The logo, attachments, subject and returned Message-ID should stay as they are.

The HTML path of `EmailSender` is `send(from, to, mail, attachments)`. It builds a `multipart/related` holding one `MimeBodyPart` filled through `html.setText(mail.getHtml(), "UTF-8", "html")`. If the rendered mail has a logo, the image part goes next to it. With attachments, that related part is wrapped in a `multipart/mixed` with the files after it. No part with a text/plain body exists anywhere in this structure.

Clients that cannot or will not render HTML therefore have nothing suitable to show. Filters that check for a text alternative also see a bare HTML mail. The plain `send(from, to, subject, text)` overload is unaffected: it sets a text body directly, and it stays exactly as it is.

The usual MIME shape for an HTML mail with inline images and a text fallback is:
- `multipart/related` whose first part is a `multipart/alternative`;
- inside the alternative, the text/plain part first and the text/html part last, because clients pick the last alternative they can show;
- the logo stays a sibling of the alternative inside the related part, so its Content-ID is still resolved for the HTML.

Attachments keep being added to the outer mixed part as today. So the only structural change is that the single HTML body part becomes a body part whose content is the alternative. I name that part `content`, because `body` is already used in the attachment branch a few lines further down.

Where does the text come from? `RenderedEmail` is only used here through `getSubject`, `getHtml` and `getLogo`, and I should not assume it carries a separate text rendering. The templates are probably only maintained as HTML anyway. Deriving the text from the HTML inside the sender keeps the change in one place. Every mail sent through the builder gets it, whether it comes from the workflow mailer, the notification mailer or the contingent service. No template has to be written twice.

An HTML parsing library would be more thorough, but this class only uses jakarta.mail and the standard library. Mail templates are simple, mostly tables, paragraphs, line breaks and links, so a conversion built on `java.util.regex` is enough. That means two new imports, `Matcher` and `Pattern`.

The conversion, `plainText`, runs in a fixed order, and each step prepares the next:
- Drop `head`, `style`, `script` and `title` blocks with their content, then HTML comments.
- Collapse every run of whitespace to one space. Line breaks in the HTML source mean nothing, and only markup should decide where lines end.
- Rewrite links as their label followed by the target in parentheses. This has to happen before tags are stripped, because afterwards the href is gone.
- Turn `br` into a newline and `li` into a newline with a dash. Turn `div`, `tr`, `ul` and `ol` boundaries into a newline. Turn `p`, headings, `table` and `blockquote` boundaries into a blank line. A closing table cell becomes a space, so adjacent cells do not run together.
- Remove every remaining tag.
- Decode character references.
- Trim each line and squeeze three or more newlines down to one blank line.

Link handling has a few edge cases:
- A target that is empty, starts with `#`, or is a `cid:` reference (for example a logo wrapped in a link) adds no information, so only the label is kept.
- A target equal to its label is not repeated. For `mailto:` links the comparison ignores the scheme, so a link whose label is the address itself stays as the address.
- A link with an empty label, such as an image-only link, is written as its target alone, so the reader still gets something to follow.
- The label is compared after its inner tags are stripped, because template links often wrap the text in `span` or `strong`.

References are decoded in a single pass with a `Matcher` loop and `appendReplacement`. Each reference is then decoded exactly once. `&amp;lt;` correctly ends up as the literal `&lt;`, not as `<`.

Decoding covers:
- `amp`, `lt`, `gt`, `quot` and `apos`;
- `nbsp`, which becomes a plain space so that trimming works on it;
- decimal and hexadecimal numeric references. A numeric value that overflows `int` or is not a valid code point is left untouched instead of throwing. Unknown named references also stay as written.

Decoding is deliberately the last step before trimming. If `&lt;b&gt;` were decoded before tags are stripped, it would be taken for a tag and swallowed. The matcher loops use `StringBuffer`, which `appendReplacement` accepts on every Java version this code might run on.

An example. Take an HTML body of `<p>Hello&nbsp;Anna,</p><p>Please <a href="/documents/7">sign</a> the document.</p>`.

Today the mail has exactly one text part, of type html, with that string, and a plain-text client shows the markup or nothing. With the new lines the HTML part is byte for byte the same. Before it sits a text part: the link becomes `sign (/documents/7)`, each `p` tag becomes a blank line and `&nbsp;` a space. After trimming and squeezing, that yields `Hello Anna,`, a blank line, and `Please sign (/documents/7) the document.`

A second example: a table row `<tr><td>Document</td><td>Contract.pdf</td></tr>` becomes the single line `Document Contract.pdf`. Without the cell rule it would be `DocumentContract.pdf`.

What stays the same for callers:
- the signatures and the returned Message-ID;
- the exceptions and their messages (the 400 and 500 `PortalException`s);
- the subject, the logo part with its Content-ID and disposition, and the attachment parts.

A null HTML body gives an empty plain text, not an exception from the converter. The HTML part itself is still set from `mail.getHtml()` exactly as today. I update the Javadoc of both HTML `send` overloads and the class comment to say that a plain-text alternative is included. The fields they currently describe would otherwise leave out the new part.

I make `plainText` package-private and static. A test in the same package, next to the themed mail tests, can then pin down the conversion without an SMTP server. Cases to cover:
- the paragraph example above, with its exact output;
- a link whose label equals its target, and a `mailto:` link;
- a `cid:` image link;
- `style` blocks and comments vanishing;
- `&amp;lt;` staying `&lt;`;
- an out-of-range numeric reference staying literal;
- table cells separated by a space.

A test of the message structure would assert that the first body part of the related multipart is itself a `multipart/alternative`, with text/plain first and text/html second.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Authenticator;
@@ -27,10 +29,24 @@
 
 /**
  * <p>Sends the server's mails through the SMTP server of the settings
- * ({@link DefaultConfigValues#MAIL_SMTP_HOST} and the keys beside it).
+ * ({@link DefaultConfigValues#MAIL_SMTP_HOST} and the keys beside it). HTML mails also carry a
+ * plain-text alternative derived from their HTML, for mail programs that show no HTML.
  */
 public class EmailSender
 {
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK = Pattern.compile("</?(div|tr|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH = Pattern.compile("</?(p|h[1-6]|table|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
 	private final DefaultConfigValues settings;
 
 	public EmailSender(DefaultConfigValues settings)
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * Sends an HTML mail built by {@link EmailHtmlBuilder}, with its logo as an inline part.
+	 * Sends an HTML mail built by {@link EmailHtmlBuilder}, with its logo as an inline part and a
+	 * plain-text alternative derived from its HTML.
 	 *
 	 * @return the mail's Message-ID
 	 * @throws PortalException as {@link #send(String, List, String, String)}
@@ -129,8 +146,8 @@
 	}
 
 	/**
-	 * Sends an HTML mail built by {@link EmailHtmlBuilder}, with its logo as an inline part and the
-	 * files (if any) attached.
+	 * Sends an HTML mail built by {@link EmailHtmlBuilder}, with its logo as an inline part, a
+	 * plain-text alternative derived from its HTML and the files (if any) attached.
 	 *
 	 * @return the mail's Message-ID
 	 * @throws PortalException as {@link #send(String, List, String, String)}
@@ -140,10 +157,17 @@
 		MimeMessage message = newMessage(from, to, mail.getSubject());
 		try
 		{
-			MimeMultipart related = new MimeMultipart("related");
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(plainText(mail.getHtml()), "UTF-8", "plain");
+			alternative.addBodyPart(plain);
 			MimeBodyPart html = new MimeBodyPart();
 			html.setText(mail.getHtml(), "UTF-8", "html");
-			related.addBodyPart(html);
+			alternative.addBodyPart(html);
+			MimeMultipart related = new MimeMultipart("related");
+			MimeBodyPart content = new MimeBodyPart();
+			content.setContent(alternative);
+			related.addBodyPart(content);
 			MailAttachment logo = mail.getLogo();
 			if (logo != null)
 			{
@@ -239,6 +263,96 @@
 		}
 	}
 
+	/**
+	 * The plain text of the HTML mail: its markup, styles and scripts dropped, its paragraphs, line
+	 * breaks and list items kept as lines, the targets of its links written after the link texts
+	 * and its character references decoded. Empty for no HTML.
+	 */
+	static String plainText(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = COMMENT.matcher(text).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		Matcher link = LINK.matcher(text);
+		StringBuffer linked = new StringBuffer();
+		while (link.find())
+		{
+			String target = link.group(1).trim();
+			String label = TAG.matcher(link.group(2)).replaceAll("").trim();
+			String shown = target.toLowerCase().startsWith("mailto:") ? target.substring(7) : target;
+			String replacement = label;
+			if (!shown.isEmpty() && !shown.startsWith("#") && !shown.toLowerCase().startsWith("cid:") && !shown.equals(label))
+			{
+				replacement = label.isEmpty() ? shown : label + " (" + shown + ")";
+			}
+			link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(linked);
+		text = LINE_BREAK.matcher(linked).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = BLOCK.matcher(text).replaceAll("\n");
+		text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = CELL.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		Matcher reference = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find())
+		{
+			String character = character(reference.group(1));
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : reference.group()));
+		}
+		reference.appendTail(decoded);
+		StringBuilder lines = new StringBuilder();
+		for (String line : decoded.toString().split("\n"))
+		{
+			lines.append(line.trim()).append('\n');
+		}
+		return BLANK_LINES.matcher(lines).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * The character of the named or numeric character reference (without '&' and ';'), or null if
+	 * it is unknown or no valid code point.
+	 */
+	private static String character(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				break;
+		}
+		if (!name.startsWith("#"))
+		{
+			return null;
+		}
+		try
+		{
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private Session session()
 	{
 		Properties properties = new Properties();
